Reloading a course's homework list only requests details that are missing or failed. Once a homework detail has loaded, no reload fetches it again, so changes to it go unnoticed. Let a caller ask for a reload that fetches the detail of every homework in the list again. Existing calls should keep requesting only missing or failed details.

Also, if a detail request throws after the new list has arrived, the new list is thrown away for the earlier entry or an error. In every reload, the new list should stay, with the failure still reported as it is today.

The success branch stores the new list and then walks over the homework, looking up each title in `_HomeworkDetails`. It calls `getHomeworkDetail` only when the lookup gives null or an `ErrorResponse`. That is a sensible default, because reopening a course should not repeat requests that already succeeded. It also means that a loaded detail is final as far as this function is concerned: however often the list is reloaded, the condition is false for that title and the old detail stays.

Take a course with homework A, B and C, where the detail of A has loaded, B holds an `ErrorResponse` and C has no entry. Today a reload requests B and C and skips A. I want the same call to keep doing exactly that, while a caller that asks for a refresh gets requests for A, B and C. A Boolean parameter `refreshDetails`, defaulting to false and placed after `courseId`, gives me both, and a call that passes only the course id still compiles and selects the same details.

One alternative is to clear the matching entries from `_HomeworkDetails` before the loop, so that the existing null check lets everything through. I don't like it, because details that are already on screen would vanish at once, even if the following requests fail. Widening the condition leaves the stored entries alone and lets each request decide what to write. A separate refresh function is the other option, but it would repeat the credentials, the login and the error handling only to differ in one condition.

The second problem lies in how the phases share one handler. The detail loop runs inside the same try as the list request, and the general catch treats every exception as a failed list load. When `currentEntry` is null it writes an `ErrorResponse`, otherwise it writes `currentEntry` back. By the time a detail request runs, though, `updateHomeworkList` has already been given the new list, so the catch overwrites good data.

Suppose the earlier entry is a success holding only A, the reload returns A and D, and the request for D throws with the message "timeout". At present the new list is handed over first, then the catch puts back the list with only A and shows 作业加载失败：timeout. If there is no earlier entry, the two loaded items give way to an `ErrorResponse` with "timeout". With the new behaviour the list of A and D stays in both cases, and the same message is still shown. This matters more once a refresh exists, since it sends more detail requests and so has more chances to hit such an exception.

To tell the phases apart I use a local `listPublished`, declared before the try so that the catch can read it, and set to true right after `updateHomeworkList` returns. If storing the list itself throws, the flag is still false and the old recovery applies, which is right because the new list may not be in place. I considered a try around each detail request, which would also let the remaining requests go on after one throws. That is a larger change in behaviour than I need here, so a thrown exception still ends the loop, and the log line and `showError` call stay as they are.

Duplicate titles need some care, because details are keyed by title and two pieces of homework with the same title share one entry. In the default mode the loop reads the map afresh for each item, so the second one probably finds what the first request left and is skipped unless that one failed. A refresh ignores the entry, so it would send both requests and let the later one compete for the same slot. I therefore reduce the list with `distinctBy` on the title when refreshing, which keeps the first of each. The default mode walks the full list as before.

With the extra choice the loop is more than I want nested inside the `when`, so I move it into a private suspend extension, `requestHomeworkDetails`, which takes the list and the flag. It is called from inside the try, so its exceptions still reach the same catch. I also take `result.data.toList()` once and use that value for both the stored entry and the loop. The file's opening comment and the one in the catch both describe the old recovery, so they have to say what now happens to the list.

One thing still has to be checked: what `getHomeworkDetail` does with an entry that already holds a success. Until now this loop never calls it for one. If it blanks the entry while it runs, a refresh will briefly hide details, and if it returns early for loaded entries, the refresh has no effect on them. Either would be settled in that function and not here.

Tests should pin down that the default call requests only B and C in the example above, and that a refresh requests all three. A refresh with two items of the same title should send one request for it. For the recovery, a detail request that throws should leave the new list in place, both with an earlier success and with no earlier entry, and should still report the message. An exception before the list is stored should still restore the earlier entry, or write an `ErrorResponse` when there is none.

@@ -1,8 +1,9 @@
 /*
  * Reloads one course's homework list into _Homeworklist with the stored student credentials, then
- * requests details for any homework whose detail is missing or failed. While the request runs, the
- * entry keeps an earlier success or else holds an EmptyResponse. A failure restores or replaces
- * the entry and is reported through showError.
+ * requests details for any homework whose detail is missing or failed, or for every homework if the
+ * caller asks for a refresh. While the list request runs, the entry keeps an earlier success or
+ * else holds an EmptyResponse. A failed list request restores or replaces the entry, while a detail
+ * request that throws leaves the new list in place. Both are reported through showError.
  */
 package mooc
 
@@ -17,8 +18,13 @@
 import responses.ErrorResponse
 import responses.SuccessResponse
 
+/**
+ * @param refreshDetails requests the detail of every homework in the list again, including those
+ * already loaded. By default only missing or failed details are requested.
+ */
 internal suspend fun CourseRepository.loadHomework(
     courseId: String,
+    refreshDetails: Boolean = false,
 ) {
     // The fetch uses only the digits before the first '&', so "12a34&x=5" becomes "1234", while
     // the map stays keyed by the raw courseId.
@@ -33,6 +39,8 @@
         ApiResponse.EmptyResponse()
     }
     _Homeworklist.value = newMap
+    // Set once the reloaded list is stored, so that a failing detail request does not undo it.
+    var listPublished = false
 
     try {
         val studentNumber = StudentCredentials.getStudentId()
@@ -47,18 +55,10 @@
             is LoadSuccess -> {
                 // The list is published before any detail request starts, and details are keyed by
                 // homework title rather than by course.
-                updateHomeworkList(courseId, SuccessResponse(result.data.toList()))
-
-                result.data.forEach { homework: MoocHomework ->
-                    val detail = _HomeworkDetails.value[homework.title]
-                    // Only details that were never loaded or failed are requested again
-                    if (detail == null || detail is ErrorResponse) {
-                        getHomeworkDetail(
-                            homeworkId = homework.title,
-                            deadline = homework.deadline
-                        )
-                    }
-                }
+                val homeworks = result.data.toList()
+                updateHomeworkList(courseId, SuccessResponse(homeworks))
+                listPublished = true
+                requestHomeworkDetails(homeworks, refreshDetails)
             }
 
             is LoadError -> {
@@ -80,12 +80,32 @@
     } catch (e: Exception) {
         Log.e("MoocViewModel", "failed to get Homeworks:$e")
         showError("作业加载失败：${e.message ?: "Unknown error"}")
-        // Unlike the LoadError branch, any earlier entry is restored here, even an EmptyResponse
+        // A list that is already published stays, since only a detail request failed. Otherwise,
+        // unlike the LoadError branch, any earlier entry is restored here, even an EmptyResponse
         // or an error.
-        if (currentEntry == null) {
-            updateHomeworkList(courseId, ErrorResponse(e.message ?: "Unknown error"))
-        } else {
-            updateHomeworkList(courseId, currentEntry)
+        when {
+            listPublished -> {}
+            currentEntry == null ->
+                updateHomeworkList(courseId, ErrorResponse(e.message ?: "Unknown error"))
+            else -> updateHomeworkList(courseId, currentEntry)
         }
     }
 }
+
+private suspend fun CourseRepository.requestHomeworkDetails(
+    homeworks: List<MoocHomework>,
+    refreshDetails: Boolean,
+) {
+    // Homework with the same title shares one detail entry, so a refresh requests it only once.
+    val candidates = if (refreshDetails) homeworks.distinctBy { it.title } else homeworks
+    candidates.forEach { homework ->
+        val detail = _HomeworkDetails.value[homework.title]
+        // Without a refresh, only details that were never loaded or failed are requested again
+        if (refreshDetails || detail == null || detail is ErrorResponse) {
+            getHomeworkDetail(
+                homeworkId = homework.title,
+                deadline = homework.deadline
+            )
+        }
+    }
+}
